Closing a return or exchange detail page with result code 4321 is meant to empty the after-sale list and reload it from page one. Once the first page has arrived, though, the old rows stay on screen until the new reply comes back. The fragment clears its own list, but the adapter is no longer showing that list: each page-one reply hands the presenter's list straight to the adapter. The fragment and its adapter should share one list for the whole life of the screen, so that emptying it really empties what the user sees.

The fragment builds its adapter on the field `list`, an empty ArrayList, and passes that field to the BaseQuickAdapter constructor. In BRVAH that list becomes the adapter's data. Two other places use the same field: onActivityResult calls `list.clear()` followed by `adapter.notifyDataSetChanged()` when the result code is 4321, and the constructor call is where the link between the two is made.

The reply handler onAfterApplyListResult takes a parameter that is also called `list`, so it shadows the field. On page one it calls `adapter.setNewInstance(list)` with that parameter. setNewInstance makes the given collection the adapter's new data. From then on the adapter holds the presenter's list, and the fragment's field still points at the original empty ArrayList. Later pages go through `adapter.addData(list)`, which appends to whatever the adapter holds, so those rows end up in the presenter's object as well. The handler never touches the field.

That is why the 4321 path fails. Take a first page of five applications A to E. The adapter's data is the presenter's five-item list and the field is still []. When a detail page returns 4321, `pageNo` goes back to 1, `list.clear()` clears the empty field, and `notifyDataSetChanged()` redraws the same five rows. The user keeps looking at A to E, one of which has just changed state, until the page-one reply replaces them. If that reply is slow or never comes, the stale rows stay. The comment in that block says the page resets to page one and reloads, and it reads as though clearing is part of it, but the clear has had no visible effect since the first reply.

The shadowing also hides the problem. Inside onAfterApplyListResult, `list` always means the reply, so a reader of the method never sees that the field and the adapter data have parted. It also means the adapter keeps a list that belongs to the presenter. Probably nothing in the presenter holds on to it, but I would rather the fragment own its rows.

I could fix onActivityResult on its own, for example by handing the adapter a fresh empty list there, or by clearing `adapter.getData()` instead of the field. That treats the symptom at one call site and leaves the field as a trap: any later code that reads or clears `list` would again be working on a list the adapter does not show. The cleaner choice is to make the field the single backing list for good. The adapter already starts out on it. All that is needed is to stop swapping it out.

So on page one the handler will copy the reply into the field: `list.clear()`, `list.addAll(result)`, then `adapter.notifyDataSetChanged()`. setNewInstance would have triggered that notify itself. On later pages `adapter.addData(result)` stays as it is. addData appends to the adapter's data, which is now always the field, and it sends its own insert notification, so nothing else changes there. I rename the parameter to `result` so it no longer shadows the field and both meanings are plain to read. The name of a parameter is not part of the AfterApplyView contract, so the presenter's call is unaffected. The `pageSize` comparison uses `result.size()`, which is the same value as before.

With the new lines, the same example goes as follows. After the first reply the field holds A to E and the adapter shows those five rows from it. A 4321 result clears the field, and `notifyDataSetChanged()` leaves the adapter with zero items. The empty view set through `setEmptyView` should then appear while page one is fetched again. When the reply arrives, its items are copied into the same field and shown. A pull-to-refresh that returns three items gives the same result as before: three rows, load-more off because 3 is less than 5. A second page of five appends to the field and leaves load-more on, as it did before.

Some things stay exactly as they are: the choice between replace and append by `pageNo`, the ending of the refresh animation through `isRefresh`, `finishLoadMore()` on later pages, and the `pageSize` rule for load-more. The item click handler reads rows through `a.getItem(position)`, which reads the adapter's data, so it sees the same rows as before. Now those rows are simply stored in the field. The BRVAH setNewInstance also resets its own load-more module. This screen uses SmartRefreshLayout for paging rather than that module, so losing that reset should not matter, though this is worth checking if the adapter ever gains a load-more module.

There is one edge case to consider. If the presenter ever passed the fragment's own list back as the reply, clearing before addAll would empty it. That cannot happen here, because the presenter never receives the field. A null reply already failed in the old code, and it still fails, though on page one now at `list.addAll(result)` rather than at `list.size()`, so I am not changing null handling as part of this. The duplicate page-one request that happens when onActivityResult and then onResume both call initData is a separate matter, and I leave it alone.

Besides the handler, comments need updating. The field gets a short doc stating that it is the adapter's only backing list and that replies are copied into it. The adapter's construction gets a note saying the same thing at the point where the link is made. The comment in onActivityResult is reworded: the block now really empties the shown rows before the reload, so the comment should say so. The comment at the top of onAfterApplyListResult is corrected too, since page one no longer "swaps in" a new list but copies the reply into the fragment's list.

A test should pin down the observable behavior. After one page-one reply of five items, a 4321 result must leave the adapter with zero items before any new reply arrives. A second check should confirm that after page one followed by page two, `adapter.getData()` is the same object as the fragment's list and holds the two pages in order. A third should confirm that a page-one reply after a load-more replaces the list instead of appending to it.

@@ -54,6 +54,10 @@
 
     private BaseQuickAdapter<AfterApplyListBean, BaseViewHolder> adapter;
 
+    /**
+     * The adapter's one backing list for the whole life of the fragment. Replies are copied into
+     * it rather than handed to the adapter, so clearing it also clears what the adapter shows.
+     */
     private List<AfterApplyListBean> list = new ArrayList<>();
     private SmartRefreshLayout sfView;
     private int pageNo = 1;
@@ -123,6 +127,8 @@
         // One divider instance is shared by every nested list, which is why convert removes it
         // before handing it to setAdapter again.
         dividerItemLine = new DividerItemLine(getContext());
+        // The adapter keeps the fragment's own list as its data; onAfterApplyListResult fills that
+        // same list instead of swapping in the presenter's.
         (adapter = new BaseQuickAdapter<AfterApplyListBean, BaseViewHolder>(R.layout.item_after_sale, list) {
 
             @Override
@@ -231,8 +237,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 4321 from a detail page resets to page one and reloads. Any other result
-        // leaves the shown rows as they are.
+        // Result code 4321 from a detail page empties the shown rows at once, since the list is
+        // the adapter's own data, then resets to page one and reloads. Any other result leaves
+        // the shown rows as they are.
         if (resultCode == 4321) {
             pageNo = 1;
             list.clear();
@@ -241,23 +248,26 @@
         }
     }
     @Override
-    public void onAfterApplyListResult(List<AfterApplyListBean> list) {
-        // pageNo decides between replace and append. Page one swaps in the new list, while later
-        // pages end the load-more animation and add to the end.
+    public void onAfterApplyListResult(List<AfterApplyListBean> result) {
+        // pageNo decides between replace and append. Page one copies the reply into the
+        // fragment's list in place of its old rows, while later pages end the load-more
+        // animation and add to the end. The adapter's data stays the fragment's list either way.
         if (pageNo == 1) {
             if (isRefresh) {
                 isRefresh = false;
                 sfView.finishRefresh();
             }
-            adapter.setNewInstance(list);
+            list.clear();
+            list.addAll(result);
+            adapter.notifyDataSetChanged();
         } else {
             sfView.finishLoadMore();
-            adapter.addData(list);
+            adapter.addData(result);
         }
 
         // A full page of 5 or more items suggests another page may exist, so load-more stays on.
         // For example, 3 items on page 2 turns it off.
-        if (list.size() >= pageSize) {
+        if (result.size() >= pageSize) {
             sfView.setEnableLoadMore(true);
         } else {
             sfView.setEnableLoadMore(false);
